On the photo-gallery article page, tapping a photo does nothing, and the title, caption, author line, indicator dots and top controls always stay over or around the picture. Readers should be able to look at a photo by itself. A tap on a photo should hide all of these with a short fade, and another tap should bring them back. While they are hidden, swiping to another photo must not make the caption reappear, and parts with nothing to show must stay absent afterwards. A newly loaded article opens with everything visible, as today.

The pager adapter already hands photo taps to this fragment: populateData registers an OnItemClickListen whose onItemClick body is empty. So the tap has a place to arrive and nothing happens there. This page exists to look at pictures, and its texts and buttons have no way of stepping aside, so I want that callback to switch them off and on.

The tap itself is the easy part. The harder part is that visibility is decided in several unrelated places. populateData sets descLayout to GONE or VISIBLE from the first photo's caption, does the same for authorTv from newsSource, and again for indicatorRv from the photo count. onPageChanged then decides descLayout once more on every swipe. If I only hid the views in the tap handler, the next swipe to a captioned photo would set descLayout back to VISIBLE while the rest stayed hidden.

So two separate questions need to be kept apart: does this view have anything to show, and has the reader asked for the photo alone? I put the answer to both in one small helper, overlayVisibility. Without content it returns GONE, exactly what the present branches use. With content it returns VISIBLE normally and INVISIBLE while overlayHidden is true. Every view concerned gets its visibility from that rule, so no path can contradict another.

I choose INVISIBLE rather than GONE for the hidden state on purpose. Some of these views may be anchors for their neighbours in the layout, and the pager might be among the neighbours. Taking them out of measurement could make the photo jump or resize on each tap, which is the opposite of a calm viewing mode. INVISIBLE keeps the space and also stops the view from receiving touches, so once the fade is over a finger landing where the save button was does not start a download.

For the controls that are always present I collect a list in initView: the top view, the back, save and more buttons, the two index texts, the title and the time. I name the individual controls rather than hiding topLayout as a whole, because I would have to check the layout resource to be sure what that container holds, and this way it does not matter. The list is cleared before it is filled, since initView probably runs again when the view is recreated and stale views must not linger there.

While collecting, I skip any control whose visibility is not VISIBLE at that moment. If the layout resource deliberately keeps one of them off screen, applying the common rule to it would bring it up as a side effect. With the filter, the feature only ever hides and restores things the reader could see in the first place.

The caption needs a little memory of its own. bindCaption takes a position, stores whether that photo has a description in hasCaption, sets the text and scrolls it to the top if it does, and sets descLayout through the rule. Both populateData and onPageChanged call it, which removes a near-duplicate branch. The scroll reset used to happen only on a swipe; on the first bind it should make no difference, because a fresh caption starts at the top anyway. The comment in initView that credits onPageChanged with the reset has to name bindCaption now.

Take a gallery whose first photo has the caption "Harbour at dusk" and whose third has "Night market". Today a tap on the first photo leaves everything as it is. A swipe to position 2 sets the index text to "3", and descLayout is VISIBLE with the new caption. After the change, the tap turns overlayHidden true and descLayout goes to INVISIBLE. The same swipe still sets "3" and the new caption text, but the layout stays INVISIBLE. A second tap shows "Night market" with the index at 3, because the texts were kept current while out of sight.

Now take a gallery with one photo, an empty caption and an empty newsSource. At present descLayout, authorTv and indicatorRv all end up GONE. Under the new lines hasCaption is false, the source is empty and photoList.size() is 1, so all three are GONE after binding, still GONE after the first tap, and still GONE after the second. A naive toggle that set everything to VISIBLE on the way back would put an empty caption box and a lone dot on screen.

For the fade I considered animating alpha on each view by hand. That means clearing leftover alpha values, handling a tap in the middle of a running animation, and overwriting any alpha the layout may give a view. The platform's Fade transition, started through TransitionManager on realLayout, watches visibility changes and does this work itself. I give it explicit targets, so that photo pages the pager happens to add or remove during those 200 milliseconds are not faded as well.

The transition only wraps the toggle. Binding an article and swiping set visibility directly, so neither gains an animation it does not have now. If a swipe lands during a fade, the caption's state is still computed from overlayHidden, and the next toggle applies the rule to every view again, so nothing can stay out of step for longer than that.

populateData resets overlayHidden to false before it binds the caption, and later calls applyOverlayVisibility, which covers the list and the three conditional views. That matters if the same fragment object gets a new view or a second result: the flag from the earlier viewing would otherwise leave an article without its controls and without a hint why. I do not carry the hidden state across recreation, since opening with controls is the more predictable start. The entry point is untouched, so NewsDetailActivity keeps creating the fragment with newInstance(contentId) as it does.

I leave the system status bar alone. Hiding it would touch window flags that belong to the host activity and could shift the layout, which is a separate decision. Leaving the page while the back button is hidden should still work through the system back action, and one tap returns the button. One thing still to check on a device is that PicVPAdapter really calls the listener for a plain tap on a photo, which its interface strongly suggests.

A test should pin down the combinations rather than the animation. After binding, the captioned gallery has descLayout VISIBLE. After one tap it is INVISIBLE, it stays INVISIBLE through a swipe to another captioned photo, and it is VISIBLE with that photo's caption after the second tap. The uncaptioned single photo keeps descLayout, authorTv and indicatorRv GONE throughout. Swiping from a captioned to an uncaptioned photo while hidden, then tapping, should leave descLayout GONE while the title and buttons return. Finally, binding again while hidden should bring the controls back.

@@ -7,12 +7,16 @@
  * failure or empty data shows the default view instead. Page swipes update the index text, caption
  * and indicator and set the position that saving uses. The save and more buttons lead to a
  * permission-guarded download and a share dialog, with analytics events sent along the way.
+ * Tapping a photo hides the texts and controls so the picture can be seen alone; tapping again
+ * brings them back.
  */
 package com.ralrobex.displayui.main.detail.img.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +108,16 @@
     private RegularTextView timeTv;
     private RecyclerView indicatorRv;
 
+    /**
+     * Length of the fade when a tap hides or shows the overlay.
+     */
+    private static final long OVERLAY_FADE_MILLIS = 200;
+    /**
+     * Overlay views that do not depend on the article's content. The caption, author and indicator
+     * are handled separately because they can be absent.
+     */
+    private final List<View> fixedOverlayViews = new ArrayList<>();
+
     private ShareInfo shareInfo; //分享数据
     /**
      * Changed only by onPageChanged. Because it starts at 0, saving before any swipe targets the
@@ -123,6 +137,17 @@
     private String publishTimeMillis; //发布时间（毫秒数）
     private int hasCollection = 0; //收藏状态
     private List<PhotoBean> photoList;
+
+    /**
+     * True while the reader looks at the photo alone. Switched by tapping a photo and reset
+     * whenever an article is bound.
+     */
+    private boolean overlayHidden = false;
+    /**
+     * Whether the photo last given to bindCaption has a caption, so that showing the overlay again
+     * does not bring up an empty caption layout.
+     */
+    private boolean hasCaption = false;
 
     private IndicatorAdapter indicatorAdapter;
     private PicVPAdapter picVPAdapter;
@@ -192,12 +217,13 @@
         titleTv = ViewUtils.findViewById(view, R.id.title_tv);
         descLayout = ViewUtils.findViewById(view, R.id.desc_layout);
         descTv = ViewUtils.findViewById(view, R.id.desc_tv);
-        // Lets long captions scroll inside the text view; onPageChanged resets the scroll when the
+        // Lets long captions scroll inside the text view; bindCaption resets the scroll when the
         // caption changes.
         descTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         authorTv = ViewUtils.findViewById(view, R.id.author_tv);
         timeTv = ViewUtils.findViewById(view, R.id.time_tv);
         indicatorRv = ViewUtils.findViewById(view, R.id.indicator_rv);
+        collectFixedOverlayViews();
 
         backBtn.setOnClickListener(clickListener);
         saveBtn.setOnClickListener(clickListener);
@@ -320,17 +346,13 @@
         imgSizeTv.setText(" of "+photoList.size());
         titleTv.setText(newsTitle);
 
+        // A newly bound article always opens with its texts and controls on screen.
+        overlayHidden = false;
         // An empty caption on the first photo hides the whole caption layout.
-        if(StringUtils.isEmpty(photoList.get(0).getPicDesc())){
-            descLayout.setVisibility(View.GONE);
-        }else{
-            descLayout.setVisibility(View.VISIBLE);
-            descTv.setText(photoList.get(0).getPicDesc());
-        }
-        if(StringUtils.isEmpty(newsSource)){
-            authorTv.setVisibility(View.GONE);
-        }else{
-            authorTv.setVisibility(View.VISIBLE);
+        bindCaption(0);
+        // Only the text is set here; applyOverlayVisibility below hides the view when there is no
+        // source.
+        if(!StringUtils.isEmpty(newsSource)){
             String authorStr="By "+newsSource;
             authorTv.setText(authorStr);
         }
@@ -343,12 +365,9 @@
         indicatorRv.setLayoutManager(new LinearLayoutManager(indicatorRv.getContext(), LinearLayoutManager.HORIZONTAL,false));
         indicatorRv.setAdapter(indicatorAdapter);
         indicatorAdapter.addData(photoList);
-        // With a single photo, the indicator row is hidden.
-        if(photoList.size()>1) {
-            indicatorRv.setVisibility(View.VISIBLE);
-        }else{
-            indicatorRv.setVisibility(View.GONE);
-        }
+        // Settles the visibility of every overlay view, including the author line and the
+        // indicator row, without a fade.
+        applyOverlayVisibility();
 
         // The pager adapter holds the same list instance as this fragment and the indicator, so
         // positions line up across all three.
@@ -376,6 +395,8 @@
         picVPAdapter.setOnItemClickListen(new PicVPAdapter.OnItemClickListen() {
             @Override
             public void onItemClick(PhotoBean bean) {
+                // Which photo was tapped does not matter: the overlay is shared by all pages.
+                toggleOverlay();
             }
         });
 
@@ -390,18 +411,85 @@
         if(null==photoList)return;
         currentPosition=positon;
         imgIndexTv.setText((positon+1)+"");
-        if(StringUtils.isEmpty(photoList.get(positon).getPicDesc())){
-            descLayout.setVisibility(View.GONE);
-        }else{
-            descLayout.setVisibility(View.VISIBLE);
-            descTv.setText(photoList.get(positon).getPicDesc());
+        // Keeps the caption current even while the overlay is hidden, without showing it.
+        bindCaption(positon);
+
+        // Redraws the dots so only the dot at the new position shows as selected.
+        indicatorAdapter.setCurrentIndex(positon);
+    }
+
+    /**
+     * Puts the caption of the photo at the given 0-based position into the caption layout. The
+     * layout takes no space when the photo has no caption and stays invisible while the overlay
+     * is hidden.
+     */
+    private void bindCaption(int position) {
+        String picDesc = photoList.get(position).getPicDesc();
+        hasCaption = !StringUtils.isEmpty(picDesc);
+        if (hasCaption) {
+            descTv.setText(picDesc);
             // Scrolls back to the top so a new caption never opens partway through from the
             // previous page.
             descTv.setScrollY(0);
         }
-
-        // Redraws the dots so only the dot at the new position shows as selected.
-        indicatorAdapter.setCurrentIndex(positon);
+        descLayout.setVisibility(overlayVisibility(hasCaption));
+    }
+
+    /**
+     * Gathers the overlay views that every article has. The list is rebuilt each time so that it
+     * never keeps views of an earlier layout.
+     */
+    private void collectFixedOverlayViews() {
+        View[] candidates = {topView, backBtn, imgIndexTv, imgSizeTv, saveBtn, moreBtn, titleTv, timeTv};
+        fixedOverlayViews.clear();
+        for (View candidate : candidates) {
+            // A control the layout itself keeps off screen must not be brought up by a tap.
+            if (candidate.getVisibility() == View.VISIBLE) {
+                fixedOverlayViews.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Switches between the photo alone and the photo with its texts and controls.
+     */
+    private void toggleOverlay() {
+        Fade fade = new Fade();
+        fade.setDuration(OVERLAY_FADE_MILLIS);
+        // Explicit targets keep the fade away from photo pages that the pager adds or removes
+        // in the meantime.
+        for (View overlayView : fixedOverlayViews) {
+            fade.addTarget(overlayView);
+        }
+        fade.addTarget(descLayout);
+        fade.addTarget(authorTv);
+        fade.addTarget(indicatorRv);
+        TransitionManager.beginDelayedTransition(realLayout, fade);
+
+        overlayHidden = !overlayHidden;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Applies overlayHidden to all overlay views. Needs a bound, non-empty photo list.
+     */
+    private void applyOverlayVisibility() {
+        for (View overlayView : fixedOverlayViews) {
+            overlayView.setVisibility(overlayVisibility(true));
+        }
+        descLayout.setVisibility(overlayVisibility(hasCaption));
+        authorTv.setVisibility(overlayVisibility(!StringUtils.isEmpty(newsSource)));
+        // With a single photo there is nothing to indicate.
+        indicatorRv.setVisibility(overlayVisibility(photoList.size() > 1));
+    }
+
+    /**
+     * A view without content is always GONE. A view with content becomes INVISIBLE rather than
+     * GONE while the overlay is hidden, so the photo does not move when the overlay is switched.
+     */
+    private int overlayVisibility(boolean hasContent) {
+        if (!hasContent) return View.GONE;
+        return overlayHidden ? View.INVISIBLE : View.VISIBLE;
     }
 
     //显示彩蛋弹窗
